The scan beep can silently stop working because of how the bundled sound is cached. If the cache folder under the temporary cache directory does not exist yet, the copy of the sound cannot be written, and no beep is ever built. If the copy breaks off part way, for example when storage runs full, the truncated file is still handed to the player and may play a clipped or broken sound. The beep should work on a fresh cache, and a broken copy should never be played. When no usable sound file exists, the manager should simply go without a beep.

buildMediaPlayer points the player at a file under OZStorage.tmpCacheDir plus "/OZReport Viewer/res". Before that, it copies "resource/beep.mp3" from the assets into that file. It opens a FileOutputStream on the file directly and never checks that the folder holding it exists. When the folder is missing, the stream constructor throws. The catch logs "file copy error", and the code goes on to setDataSource on a path with no file. That throws an IOException, which is logged with Log.w, and the player is released and null is returned. So on a fresh or cleared cache the beep fails on every build. It fails again on the next build too, because nothing ever creates the folder.

The second gap is the partial copy. If a read or write fails inside the copy loop, the file is left holding only the bytes written so far. The catch only logs. The finally closes both streams, and then the same truncated file is passed to setDataSource and prepare. A truncated MP3 often still prepares, so the user may hear a clipped sound, or the player may fail later. The Javadoc even says this outright: preparing "runs against whatever file exists at that path". The next build would rewrite the file, because its length no longer matches available(). But the current build uses the broken one.

I want three things. First, create the folder before copying when it is not already a directory. Second, remember that the copy failed, and delete the file if we had started writing it. Third, refuse to prepare when no non-empty file is left at the path. For the first, I use mkdirs rather than mkdir, because "OZReport Viewer" and "res" may both be missing. A failed mkdirs is only logged with Log.w, in the same style as the rest of the method, because the stream constructor will then fail and the later check handles it.

For the deletion I use a copyFailed flag set in the existing catch. I delete only when fout is non-null, which means the output stream was opened and bytes may have been written. If the failure came earlier, for instance when the asset itself cannot be opened, an existing copy that was never touched stays in place and is still used if it is non-empty. That seems right, because a good copy from an earlier run is better than no beep. The deletion runs after the finally block, so fout is already closed when the file is removed. I considered writing to a temporary name and renaming it, but that would change how the cached path is laid out for little gain. The length check already catches stale files on the next run.

The guard before setDataSource checks isFile and a non-zero length. When it fails, it logs, releases the player and returns null, matching the existing IOException path. Callers already deal with a null player: playBeepSoundAndVibrate checks mediaPlayer != null and still vibrates. So a missing beep degrades just as it does today when prepare fails. The return type and signature stay as they are. updateSoundSettings builds the player only while mediaPlayer is null, so a later call retries the copy. This probably happens when a capture view calls updateSoundSettings again, or when a new BeepManager is constructed.

Two examples. Take a missing "res" folder and normal ringer mode. Today the stream constructor throws, the log shows "file copy error", setDataSource throws, and the result is null with no beep. With the change, mkdirs creates the folder, the asset is copied in full, and a prepared player is returned. Now take a copy that fails after the first few 4096-byte buffers. Today the truncated file is prepared and possibly played. With the change, the file is deleted, "beep file not available" is logged and null is returned. The next build finds no file and copies it again.

The Javadoc on buildMediaPlayer becomes false, so I rewrite it to describe the folder creation, the removal of partial copies, and the reuse of an existing copy when the asset cannot be opened. The class header still holds as written.

A test should cover three cases. An empty cache directory should yield a populated "res/beep.mp3" and a non-null player. A copy that throws mid-loop should leave no file at the path and return null. An asset that cannot be opened, with a valid earlier copy present, should still return a prepared player.

@@ -43,8 +43,10 @@
 
 
 	/**
-	 * Returns a prepared player, or null if the data source cannot be set or prepared. A failed
-	 * copy is only logged, so preparing then runs against whatever file exists at that path.
+	 * Returns a prepared player, or null if the data source cannot be set or prepared. The cache
+	 * folder is created when it is missing. A copy that fails part way is logged and its partial
+	 * file is deleted, and null is returned without preparing when no non-empty file is left at
+	 * that path. If the asset itself cannot be opened, an existing non-empty copy is still used.
 	 */
 	private static MediaPlayer buildMediaPlayer(Context activity) {		
 		MediaPlayer mediaPlayer = new MediaPlayer();
@@ -54,8 +56,15 @@
 		InputStream in = null;		
 		String tmpFdirPath = OZStorage.tmpCacheDir + "/OZReport Viewer/res";
 		String tmpFpath = tmpFdirPath + "/beep.mp3";
-		File file = new File(tmpFpath);		
+		File file = new File(tmpFpath);
+		boolean copyFailed = false;
 		try {
+			// The cache folder may not exist yet, for example on first start or after the cache
+			// was cleared; without it the output stream cannot be opened.
+			File dir = new File(tmpFdirPath);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Log.w(TAG, "cannot create beep cache dir " + tmpFdirPath);
+			}
 			// Copy the asset to the cache file unless an identical-size copy already exists
 			in = activity.getResources().getAssets().open("resource/beep.mp3");
 			// available() serves as the asset's size when deciding whether the cached copy is
@@ -74,6 +83,7 @@
 			}		
 		} catch (Exception e) {
 			Log.e(TAG, "file copy error", e);
+			copyFailed = true;
 		} finally {			
 			try {
 				if (in != null)
@@ -85,6 +95,18 @@
 			} catch(Exception e2) {}								
 		}
 		
+		// A copy that broke off part way leaves a truncated file that would otherwise be prepared
+		// now; remove it so that only a complete copy is ever played.
+		if (copyFailed && fout != null && file.exists()) {
+			if (!file.delete())
+				Log.w(TAG, "cannot delete partial beep file " + tmpFpath);
+		}
+		if (!file.isFile() || file.length() == 0) {
+			Log.w(TAG, "beep file not available: " + tmpFpath);
+			mediaPlayer.release();
+			return null;
+		}
+
 		try {
 			mediaPlayer.setDataSource(tmpFpath);
 			mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
